The order list forgets which filter the user chose whenever the activity is recreated, for example after a rotation. It always goes back to the filter named by the Intent's "state" extra and reloads that list. The highlighted button can then disagree with the data on screen. The selection logic is also written out twice, once for taps and once for the start-up extra, and the two copies already run their steps in different orders. The user's last chosen filter should survive recreation. Tapping a tab or opening with a "state" extra must keep behaving as it does today.

The activity shows five radio buttons, each tied to a fixed state code: 0, 11, 20, 30 and 40. There are two ways to select a filter today. The first is onClick. It resets all five buttons to text_color, turns the tapped one red_color, calls presenter.getMineOderAll with that button's code and checks the button in mRadioGroup. The second is initView. It reads the `state` field, which findViewById fills from the Intent's "state" extra, and runs an if/else chain that checks a button, requests a code and colours the button red. Unknown or missing values fall to order1 and code 0.

Nothing in onCreate looks at savedInstanceState. It always runs findViewById, setListener and initView, and initView always decides from the Intent extra. Suppose the activity is destroyed and rebuilt, after a rotation for instance. The Intent is the same, so the user's choice is lost. Take a launch with "waitepay" where the user then taps order4. Today that turns order4 red and requests 30. After a rotation, onCreate runs again and initView sees "waitepay" again. It checks order2, requests 11 and turns order2 red. The list the user was reading is replaced by a different one without warning.

There is a second problem. RadioButton is a CompoundButton with an id, so its checked state is probably saved and restored by the framework's default view-state handling. That restore happens after onCreate. So mRadioGroup may end up showing order4 checked while order2 has the red text and the list holds code 11 results. The red text colour is not part of saved view state at all, so only our own code can put it back.

The fix needs two things. The activity has to remember which filter is current, and on recreation it has to pick that filter instead of the one from the extra. I will keep an index, `selectedFilter`. onSaveInstanceState writes it into the outgoing Bundle under its own key. onCreate reads it back into `restoredFilter` before initView runs, with -1 meaning nothing was restored. initView then prefers a valid restored index and only falls back to the extra when there is none.

Remembering an index only works if every selection passes through one place that updates it. Right now there are two places, and they differ in small ways. onClick colours, requests and then checks. initView requests before colouring for "waitepay" and after colouring for "waitesendgoods". initView also never resets the other buttons' colours. Adding `selectedFilter = ...` to each of the five onClick cases and each of the five initView branches would scatter ten more copies of the same idea.

Instead, I will pull the mapping into two parallel tables: a `FILTER_CODES` array holding 0, 11, 20, 30, 40 and a `filterButtons` array holding order1 to order5. One method, selectFilter(index), resets every button to text_color, turns the chosen one red_color, checks its id in mRadioGroup, records the index and requests FILTER_CODES[index]. onClick finds the index of the clicked view in filterButtons and calls it. initView calls it with either the restored index or the result of a small filterIndexForState helper. That helper keeps the same string tests: "waitepay" gives 1, "waitesendgoods" 2, "waitegetgoods" 3, "waitejudgegoods" 4, and anything else, including null, gives 0. setListener becomes a loop over the same array. findViewById builds the array right after the five buttons are found, before setListener needs it.

I considered restoring in onRestoreInstanceState instead. The first request is sent from initView inside onCreate, so restoring later would send the extra's request first and the restored one second. Two network calls would race to randerViewMineOderAll, and whichever answered last would win. Reading the Bundle in onCreate, which already receives it, keeps it to one request. I also considered reading mRadioGroup.getCheckedRadioButtonId() after the framework restores it. That has the same timing problem, and it relies on default view-state saving that the code never asks for. An explicit int in the Bundle is simpler and does not depend on the layout.

I also looked at rewriting the Intent's "state" extra when the user taps a tab, so that a recreated activity would read the new value. That would misuse the extra. The extra says where the user came from, and MineActivity builds it from its own shortcuts. It would also need a reverse mapping from codes back to strings. Keeping the chosen index as activity state is the cleaner split.

The restored value needs a bounds check. A bundle that lacks the key yields -1 because of the default passed to getInt. A value outside 0..FILTER_CODES.length-1 should never occur, but if it did, indexing the arrays would throw. So initView only uses restoredFilter when it is at least 0 and below FILTER_CODES.length, and otherwise falls back to filterIndexForState(state). A fresh launch with no extra therefore behaves as before: restoredFilter stays -1, state is null, the index is 0, order1 is checked and red, and code 0 is requested. A fresh launch with "waitesendgoods" still checks order3 and requests 20.

Some behaviour changes slightly and I accept it. On start-up, initView now also resets all five buttons to text_color before colouring the chosen one, exactly as every tap already does. If the layout gives the buttons that colour, nothing visible changes. Within one selection the order is now always colour, check, then request, for taps and start-up alike. The presenter call goes last so the group and colours are settled before any result arrives. Also, the old onClick reset all five colours for any view routed to it, even when no case matched. If initBackView or the base class sends other clicks through this listener, which the super.onClick(v) call suggests, those clicks no longer clear the highlight. That is what a click on something other than a filter should do.

Names other code relies on stay put. randerToNextDetail is still public with the same signature, because MineOderAllAdapter casts its context to this activity and calls it. MineActivity only starts the activity with an Intent, and the "state" keys are read as before. The order1 to order5 fields remain because findViewById and the tables use them. randerViewMineOderAll is untouched, so an empty result still shows order_on_data_view and hides mine_oder_all_List.

The existing test expectations hold. Opening with "waitepay" still leaves mRadioGroup checked on order2, because filterIndexForState returns 1 and selectFilter checks filterButtons[1]. Tapping each tab still leaves that tab checked, because selectFilter checks the clicked button's own id. The empty-result visibility checks depend only on randerViewMineOderAll.

Some comments become false and must be fixed. The file header says the starting filter comes only from the extra, so it needs to mention restoration and the single selection path. The `state` field's note says initView treats null like unknown, and that handling now sits in filterIndexForState. The long comment above the old if/else chain moves to describe the new precedence. The "mRadioGroup.check keeps the group's selection matching" remark moves into selectFilter.

A new test should launch with "waitepay", tap order4, recreate the activity and assert three things: mRadioGroup reports order4, order4's text is red_color while order2's is text_color, and the presenter's last request used code 30. A second case should recreate a fresh launch without tapping anything. It should land on order2 again, since selectedFilter was 1 when the state was saved.

@@ -2,8 +2,10 @@
  * Lists the user's orders, filtered by five radio buttons. Each button maps to a fixed state code
  * (0, 11, 20, 30, 40) that MineOderAllPresenter sends to its interactor. The list comes back
  * through randerViewMineOderAll, which shows either the filled list or an empty-state text. The
- * starting filter comes from the Intent's "state" extra, applied in initView, and the selected
- * button is marked by turning its text red_color after all five have been reset.
+ * starting filter comes from the Intent's "state" extra, applied in initView, unless the activity
+ * is being recreated, in which case the filter the user last chose is restored from saved state.
+ * Every selection goes through one path that resets all five buttons to text_color, turns the
+ * chosen one red_color, checks it in the group and requests its code.
  */
 package com.obrevel.shopping.order.view;
 
@@ -33,10 +35,19 @@
 	private RadioButton order1, order2, order3, order4, order5;
 	private MineOderAllPresenter presenter = null;
 	/**
-	 * Holds the Intent's "state" extra, which is null when the extra is absent; initView treats
-	 * null like any unknown value.
+	 * Holds the Intent's "state" extra, which is null when the extra is absent; filterIndexForState
+	 * treats null like any unknown value.
 	 */
 	private String state = "";
+	/** Saved-state key under which the index of the highlighted filter is kept. */
+	private static final String KEY_SELECTED_FILTER = "selectedFilter";
+	/** State codes sent to the presenter, in the same order as filterButtons. */
+	private static final int[] FILTER_CODES = { 0, 11, 20, 30, 40 };
+	private RadioButton[] filterButtons;
+	/** Index into FILTER_CODES and filterButtons of the filter shown now. */
+	private int selectedFilter = 0;
+	/** Filter index restored from a saved state, or -1 when the activity starts fresh. */
+	private int restoredFilter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,18 @@
 		setContentView(R.layout.activity_mine_order_list);
 		findViewById();
 		setListener();
+		if (savedInstanceState != null) {
+			restoredFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity (after rotation, for instance) reopens the filter the
+		// user last chose instead of the one named by the Intent's "state" extra.
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
 	}
 
 	@Override
@@ -61,55 +83,41 @@
 		order3 = (RadioButton) findViewById(R.id.order3);
 		order4 = (RadioButton) findViewById(R.id.order4);
 		order5 = (RadioButton) findViewById(R.id.order5);
+		filterButtons = new RadioButton[] { order1, order2, order3, order4, order5 };
 	}
 
 	@Override
 	protected void setListener() {
-		order1.setOnClickListener(this);
-		order2.setOnClickListener(this);
-		order3.setOnClickListener(this);
-		order4.setOnClickListener(this);
-		order5.setOnClickListener(this);
+		for (RadioButton button : filterButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every click first resets all five buttons to text_color, so only the button matched
-		// below ends up red.
-		order1.setTextColor(getResources().getColor(R.color.text_color));
-		order2.setTextColor(getResources().getColor(R.color.text_color));
-		order3.setTextColor(getResources().getColor(R.color.text_color));
-		order4.setTextColor(getResources().getColor(R.color.text_color));
-		order5.setTextColor(getResources().getColor(R.color.text_color));
-		switch (v.getId()) {
-		case R.id.order1:
-			order1.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.getMineOderAll(0);
-			// mRadioGroup.check keeps the group's selection matching the highlighted button.
-			mRadioGroup.check(R.id.order1);
-			break;
-		case R.id.order2:
-			order2.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.getMineOderAll(11);
-			mRadioGroup.check(R.id.order2);
-			break;
-		case R.id.order3:
-			order3.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.getMineOderAll(20);
-			mRadioGroup.check(R.id.order3);
-			break;
-		case R.id.order4:
-			order4.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.getMineOderAll(30);
-			mRadioGroup.check(R.id.order4);
-			break;
-		case R.id.order5:
-			order5.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.getMineOderAll(40);
-			mRadioGroup.check(R.id.order5);
-			break;
+		for (int i = 0; i < filterButtons.length; i++) {
+			if (filterButtons[i].getId() == v.getId()) {
+				selectFilter(i);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Makes the filter at index the current one: every button is reset to text_color so only the
+	 * chosen one ends up red_color, mRadioGroup is checked to match it, and its code from
+	 * FILTER_CODES is requested.
+	 */
+	private void selectFilter(int index) {
+		for (RadioButton button : filterButtons) {
+			button.setTextColor(getResources().getColor(R.color.text_color));
+		}
+		filterButtons[index].setTextColor(getResources().getColor(R.color.red_color));
+		// mRadioGroup.check keeps the group's selection matching the highlighted button.
+		mRadioGroup.check(filterButtons[index].getId());
+		selectedFilter = index;
+		presenter.getMineOderAll(FILTER_CODES[index]);
 	}
 
 	@Override
@@ -121,30 +129,32 @@
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.activity_mine_oder_all_list_title, null);
 		mine_oder_all_List.addHeaderView(linearLayout);
-		// Known state strings choose their filter; for example, "waitesendgoods" checks order3 and
+		// A filter restored from saved state wins over the Intent's "state" extra. Otherwise known
+		// state strings choose their filter; for example, "waitesendgoods" checks order3 and
 		// requests code 20. Any other value, including a missing extra, falls back to order1 and
 		// code 0.
+		if (restoredFilter >= 0 && restoredFilter < FILTER_CODES.length) {
+			selectFilter(restoredFilter);
+		} else {
+			selectFilter(filterIndexForState(state));
+		}
+	}
+
+	/**
+	 * Maps the Intent's "state" extra to an index into filterButtons; null and unknown values give
+	 * 0, the order1 filter.
+	 */
+	private int filterIndexForState(String state) {
 		if ("waitepay".equals(state)) {
-			mRadioGroup.check(R.id.order2);
-			presenter.getMineOderAll(11);
-			order2.setTextColor(getResources().getColor(R.color.red_color));
-		} else if("waitesendgoods".equals(state)) {
-			mRadioGroup.check(R.id.order3);
-			order3.setTextColor(getResources().getColor(R.color.red_color));
-			presenter.getMineOderAll(20);
-		}else if("waitegetgoods".equals(state)){
-			mRadioGroup.check(R.id.order4);
-			presenter.getMineOderAll(30);
-			order4.setTextColor(getResources().getColor(R.color.red_color));
-		}else if("waitejudgegoods".equals(state)){
-			mRadioGroup.check(R.id.order5);
-			presenter.getMineOderAll(40);
-			order5.setTextColor(getResources().getColor(R.color.red_color));
-		}else {
-			mRadioGroup.check(R.id.order1);
-			presenter.getMineOderAll(0);
-			order1.setTextColor(getResources().getColor(R.color.red_color));
+			return 1;
+		} else if ("waitesendgoods".equals(state)) {
+			return 2;
+		} else if ("waitegetgoods".equals(state)) {
+			return 3;
+		} else if ("waitejudgegoods".equals(state)) {
+			return 4;
 		}
+		return 0;
 	}
 
 	@Override
